Picking an instrument on the option-scanner screen makes the app freeze while the script list and the expiry list load. Each load waits for its download on the thread that asked for it, which on this screen is probably the UI thread. The screen should keep responding while those two lists load, and each picker should fill in once its list arrives.

When the script list is requested twice in a row, a slow earlier answer must not overwrite the newer one. A failed load should still leave an empty picker, as it does now. The parameter picker needs no change.

Today reportfeedScript and reportfeedExpiry have the same shape. Each builds a new SmartFinanceDatabaseDll, calls execute(url) and then get() on the result at once. It splits the returned text with MainActivity.stringToList and installs an ArrayAdapter on its picker. The script picker uses the simple_spinner_dropdown_item layout and a threshold of 1. The expiry picker uses select_dialog_multichoice. The get() call is the weak point. It blocks whichever thread called the method until the download finishes. MainActivity probably calls these methods from its selection handlers, which means the UI thread, so the screen stops responding for the whole round trip. On a slow network that freeze is long enough that the system may report the app as not responding.

Blocking also hides a second problem. Because each call waits for its own answer, the calls can never overlap, so the code has never needed to care which answer arrives last. MainActivity picks either the index script URL or the stock script URL by spinner position and passes it to reportfeedScript. Once the wait stops blocking, switching that spinner quickly can start two script fetches that are in flight together. If the first one is slower, its list would land on the picker after the second and replace the list the user actually chose.

I am keeping the place where the task starts. SmartFinanceDatabaseDll is run through execute and get, which makes it an AsyncTask, and AsyncTask expects execute to be called on the UI thread. So execute stays where it is today, on the calling thread. Only the get() call moves to a plain worker Thread. get() may be called from any thread and simply waits for the result. The worker then hands the text back through activities.runOnUiThread, and the adapter is built and set there. Building and setting the adapter off the UI thread would be wrong, because views must only be touched from the UI thread.

One alternative the code itself suggests is to let SmartFinanceDatabaseDll deliver its result in onPostExecute. That would mean changing a class this file only uses, and it would affect every other caller of it. Another alternative is a shared executor. That adds machinery the file has no other use for. One short-lived thread per feed request is enough, since these requests come from user actions and are few.

Both methods do the same waiting, so that part goes into a private helper, fetchFeed, together with a small private FeedListener interface. The helper waits for the text and reports an empty list when the fetch fails. Each public method passes an anonymous listener that installs its own adapter. The layouts, the threshold of 1 and the existing comments about them move into those listeners unchanged, so the pickers look the same once they fill in.

To keep stale answers out, I add two int counters to the class, scriptFeedRequest and expiryFeedRequest. Each public method increments its counter and captures the new value in a final local before it starts the fetch. When the answer comes back on the UI thread, the listener compares the captured value with the current counter and drops the answer if they differ. The increment happens on the calling thread and the comparison runs in runOnUiThread. Both are therefore on the UI thread as long as MainActivity calls from there, which it probably does. So the counters need neither volatile nor locking. The two pickers have separate counters. That matters because MainActivity calls reportfeedScript and then reportfeedExpiry back to back, and a single shared counter would make the script answer look stale as soon as the expiry request started.

Failure handling has to stay as it is now. At present, an InterruptedException or ExecutionException prints its stack trace, stringToList is never called, and the picker gets an adapter over an empty list. In the helper, the worker records whether get() returned normally. The UI-thread runnable calls stringToList only in that case and otherwise passes an empty ArrayList to the listener. The stack traces are still printed from the same two catch blocks. I track success with a flag instead of testing the text for null. If get() legitimately returns null, stringToList still receives that null exactly as it does today.

Parsing stays on the UI thread on purpose. stringToList is probably pure string splitting and would be safe anywhere. But it is a static on MainActivity, and keeping it where it runs today removes any question about that.

Here is the first example. MainActivity calls reportfeedScript with the index URL and, soon after, with the stock URL. Under the present lines, the first call freezes the caller until the index text arrives and its adapter is set. Only then can the second call run, and it freezes again. Under the new lines, both calls return at once and scriptFeedRequest ends at 2. AsyncTask probably runs tasks one after another on its default serial executor, but the two worker threads can still post their results in either order. If the index result reaches the UI thread after the stock one, its listener holds request 1, sees scriptFeedRequest equal to 2 and returns without touching the picker. The stock list, delivered with request 2, stays.

The second example is a failed expiry fetch. Today the ExecutionException is printed and reportExpiryDate gets a multichoice adapter with no entries, all before reportfeedExpiry returns. After the change, reportfeedExpiry returns at once and the trace is printed from the worker. A moment later, on the UI thread, the same empty multichoice adapter is installed, provided no newer expiry request has been started in between.

The caller will notice one thing. The pickers are no longer filled when reportfeedScript or reportfeedExpiry returns, only shortly afterwards. The calls in MainActivity still compile and end up with the same adapters. I still have to check that nothing in MainActivity reads reportScriptCode's or reportExpiryDate's adapter right after those calls. Such reads probably happen only in later user handlers, for example the one that passes the chosen expiry to loadOptionScannerData. If the activity finishes while a fetch is pending, the posted runnable only sets an adapter on a view nobody sees, and that is harmless. parameter() fetches nothing and stays synchronous. I only extend its javadoc to say it fills the spinner before it returns, which is now what sets it apart from the two feeds. I also update the class header comment so it no longer suggests the pickers fill in immediately.

A test should pin down four things. First, calling reportfeedScript twice and completing the first fetch last must leave the second list on reportScriptCode. Second, a failed fetch must still leave an empty adapter with the right layout. Third, neither public method may wait on the fetch: it must return while the task is still running. A fourth case, one script request and one expiry request started together, must show that both pickers fill in, which is why the two counters have to stay separate.

@@ -2,7 +2,9 @@
  * Drives the option-scanner screen. It loads the call and put lists through reportLoadData and
  * installs a click handler on MainActivity.analyse. That handler turns the spinner choices into
  * flags and recalculates targets with one shared TargetCalculation. It also fills the script,
- * expiry and parameter pickers from strings split by MainActivity.stringToList. All state passes
+ * expiry and parameter pickers from strings split by MainActivity.stringToList; the script and
+ * expiry texts are fetched without holding up the caller, and each of those pickers only takes
+ * the answer to its latest fetch. All state passes
  * through static MainActivity fields, so loadOptionScannerData must run before a click can
  * recalculate, and each click works on the lists captured at the latest load.
  */
@@ -22,6 +24,10 @@
 public class OptionScanner {
     Activity activities;
     TargetCalculation loadObj;
+    // Numbers the feed fetches per picker. They change only on the UI thread, so a finished fetch
+    // can tell whether a newer one for the same picker has been started since.
+    private int scriptFeedRequest = 0;
+    private int expiryFeedRequest = 0;
     public OptionScanner(Activity activity) {
         this.activities = activity;
         // One TargetCalculation is built per scanner and reused by every analyse click.
@@ -91,47 +97,45 @@
     }
 
     public void reportfeedScript(String url) {
-        List<String> elements = new ArrayList<String>();
-        String reportfeeddata="";
-        try {
-            // Waits for the fetched text on the calling thread. If the wait is interrupted or the
-            // fetch fails, the stack trace is printed and the picker gets an empty list.
-            reportfeeddata = new SmartFinanceDatabaseDll().execute(url).get();
-
-            elements = MainActivity.stringToList(reportfeeddata);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        int layoutItemId = android.R.layout.simple_spinner_dropdown_item;
-        ArrayAdapter<String> reportfeed_adapter = new ArrayAdapter<String>(activities,layoutItemId, elements);
-        MainActivity.reportScriptCode.setAdapter(reportfeed_adapter);
-        // Suggestions start after the first typed character.
-        MainActivity.reportScriptCode.setThreshold(1);
+        // Each call starts a new fetch; only the most recent one may fill the picker.
+        final int request = ++scriptFeedRequest;
+        fetchFeed(url, new FeedListener() {
+            @Override
+            public void onFeed(List<String> elements) {
+                // An older fetch that returns after a newer one has started is dropped, so a slow
+                // earlier list cannot replace the one asked for later.
+                if (request != scriptFeedRequest) {
+                    return;
+                }
+                int layoutItemId = android.R.layout.simple_spinner_dropdown_item;
+                ArrayAdapter<String> reportfeed_adapter = new ArrayAdapter<String>(activities,layoutItemId, elements);
+                MainActivity.reportScriptCode.setAdapter(reportfeed_adapter);
+                // Suggestions start after the first typed character.
+                MainActivity.reportScriptCode.setThreshold(1);
+            }
+        });
     }
 
     public void reportfeedExpiry(String url) {
-        List<String> elements = new ArrayList<String>();
-        String reportfeeddata="";
-        try {
-            reportfeeddata= new SmartFinanceDatabaseDll().execute(url).get();
-
-            elements = MainActivity.stringToList(reportfeeddata);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        // Expiry entries use a multiple-choice row layout; TargetCalculation later reads the
-        // selected item as the expiry date.
-        int layoutItemId = android.R.layout.select_dialog_multichoice;
-        ArrayAdapter<String> reportfeed_adapter = new ArrayAdapter<String>(activities,layoutItemId, elements);
-        MainActivity.reportExpiryDate.setAdapter(reportfeed_adapter);
+        // Counted apart from the script feed, so the two fetches started together both fill in.
+        final int request = ++expiryFeedRequest;
+        fetchFeed(url, new FeedListener() {
+            @Override
+            public void onFeed(List<String> elements) {
+                if (request != expiryFeedRequest) {
+                    return;
+                }
+                // Expiry entries use a multiple-choice row layout; TargetCalculation later reads the
+                // selected item as the expiry date.
+                int layoutItemId = android.R.layout.select_dialog_multichoice;
+                ArrayAdapter<String> reportfeed_adapter = new ArrayAdapter<String>(activities,layoutItemId, elements);
+                MainActivity.reportExpiryDate.setAdapter(reportfeed_adapter);
+            }
+        });
     }
     /**
      * Unlike the two feeds above, nothing is fetched here: the given string is split straight into
-     * the parameter spinner.
+     * the parameter spinner, which is therefore filled before this method returns.
      */
     public void parameter(String parameterNames) {
         List<String> elements = new ArrayList<String>();
@@ -142,4 +146,47 @@
         ArrayAdapter<String> reportfeed_adapter = new ArrayAdapter<String>(activities,layoutItemId, elements);
         MainActivity.parameterSpinner.setAdapter(reportfeed_adapter);
     }
+
+    /**
+     * Receives the split feed text on the UI thread; an empty list when the fetch failed.
+     */
+    private interface FeedListener {
+        void onFeed(List<String> elements);
+    }
+
+    private void fetchFeed(String url, final FeedListener listener) {
+        // The task is started on the calling thread, as before; only the wait for its text moves
+        // to a worker thread, so the screen keeps responding while the feed loads.
+        final SmartFinanceDatabaseDll task = new SmartFinanceDatabaseDll();
+        task.execute(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reportfeeddata = "";
+                boolean fetched = false;
+                try {
+                    reportfeeddata = task.get();
+                    fetched = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final String text = reportfeeddata;
+                final boolean succeeded = fetched;
+                activities.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the wait was interrupted or the fetch failed, the stack trace has
+                        // been printed and the picker gets an empty list.
+                        List<String> elements = new ArrayList<String>();
+                        if (succeeded) {
+                            elements = MainActivity.stringToList(text);
+                        }
+                        listener.onFeed(elements);
+                    }
+                });
+            }
+        }).start();
+    }
 }
